When the statement cache is full, the next new statement evicts whichever entry the Hashtable happens to enumerate first. That may be the statement the application uses most, so hot queries get closed and prepared again for no reason. A session created with a cache size of zero fails outright: the first statement it prepares throws instead of being returned. Two threads that miss on the same SQL at once also leak one prepared statement. The cache should evict the least recently used statement and treat a size of zero as "no caching". Concurrent misses should end with a single cached statement.

Today cacheStatement first looks the SQL text up in the statementCache Hashtable and returns a hit straight away. On a miss it prepares the statement on the connection. If the cache is unlimited (negative cache_size) or still below cache_size, it puts the statement in and returns it. Otherwise it takes the first key from statementCache.keys(), removes that entry, closes it under CACHE_SYNC and stores the new statement. The comment there already says that this order follows neither age nor use. That is the core weakness. A cache with a fixed bound, 30 by default, is only worth having if it keeps the statements that are actually reused. Arbitrary eviction can just as well throw out the statement that was used a moment ago.

There is a second, sharper problem in the same branch. With a cache_size of zero, the condition "statementCache.size() < cache_size" is "0 < 0" on the very first call. That is false, so the code goes on to evict. The Hashtable is empty, so statements.nextElement() throws NoSuchElementException. By then the statement has already been prepared, so it leaks as well. The constructor taking cache_size accepts zero without complaint, so a caller asking for "no cache" gets a runtime failure instead.

The third problem is the check-then-act gap. Each Hashtable call is synchronized, but the sequence of get, prepare and put is not. Two threads that miss on the same SQL both prepare, and the second put silently replaces the first statement. The replaced statement is never closed. Once I keep a separate usage order, this gap also matters for the bookkeeping. A duplicate key in the usage order would let eviction remove an entry twice, or remove the wrong one.

I want least-recently-used eviction. The code suggests a cheaper alternative: evict in insertion order, which would only need the key recorded when it is put. But insertion order evicts a statement that was prepared early and is still hit on every call. That is exactly the pattern of the object model classes that prepare their lookup statements once and keep reusing them. LRU needs a hit to count as use, so the lookup path has to update the order too.

For the order I use a java.util.Vector of SQL keys, oldest first. It matches the Hashtable and Enumeration style of this class and needs nothing beyond the standard library. On a hit the key is removed and appended at the end. On eviction the element at index 0 is taken out and its entry is removed from statementCache. removeElement is linear in the number of keys. With a bounded cache of around 30 entries that cost is trivial next to a round trip to the database. For the unlimited case, where nothing is ever evicted, I skip the usage tracking entirely. That way a large unbounded cache does not pay a linear scan on every hit.

For consistency, the Hashtable and the Vector have to change together. I guard all reads and updates of both with synchronized (statementCache). That object is private, so no caller can hold it. I deliberately do not use CACHE_SYNC for this. Callers hold CACHE_SYNC while they execute statements, and cache hits must not wait on another thread's query. Preparing the statement also stays outside the lock, as it is now. The existing comment still holds: a prepare failure leaves the cache unchanged, because nothing is touched before prepareStatement returns.

After preparing, the insertion step takes the lock and looks the key up again. If another thread cached the same SQL in the meantime, I keep the statement that is already cached, mark it as used, and close the one just prepared. The caller then gets the cached statement, so there is only ever one statement per SQL text. Otherwise, if the bound is reached, the least recently used entry is evicted inside the lock. The new statement is stored and its key appended. Because entries are added one at a time and the check is "size() >= cache_size", at most one eviction is ever needed, and the size never exceeds cache_size.

Closing stays under CACHE_SYNC, as today. A thread still executing the evicted statement holds that lock, so the close waits for it, which is the reason the lock exists. I move the close out of the statementCache lock, though. Waiting on CACHE_SYNC while holding the cache lock would stall every other lookup behind a long-running query. Close errors are still swallowed, so the new statement is still returned. I put this into a small private helper because both the evicted statement and a duplicate from a lost race need it.

A cache_size of zero now means the statement is prepared and returned without being stored. Nothing is ever evicted and the usage order is never touched. That is the only reading of "a cache of size zero" that does not throw. It does mean each call prepares a fresh statement, which the caller owns. I note this in the constructor comment next to the existing note on negative sizes.

Here is an example with cache_size 2. Prepare A, then B, then hit A, then prepare C. Today the eviction removes whichever of A and B statementCache.keys() yields first. That can be A, so A is closed although it was the last one used, and the next call for A prepares it again. With the new lines, the usage order is [A] after the first call and [A, B] after the second. The hit on A makes it [B, A]. Preparing C finds size 2, which is at least 2, so B is evicted and closed, and the order becomes [A, C].

A second example uses cache_size 0. Today the first cacheStatement("select ...") prepares the statement, finds that 0 < 0 is false and calls nextElement() on an empty enumeration. It throws NoSuchElementException, which is not an NCException, so callers do not expect it. With the new lines the call returns the prepared statement and statementCache stays empty.

Other behaviour stays the same. A null connection still throws NCException "CONNECTION_NOT_SET", and a prepare failure still throws "ERROR_PREPARE_STMT". Unlimited caches still never evict, and the default size stays 30. CACHE_SYNC keeps its name and public visibility because callers synchronize on dbSession.CACHE_SYNC. The only caller-visible changes are three. Eviction now follows use, a zero size no longer throws, and a lost race returns the already cached statement instead of replacing it. The class comment and the eviction comment that described the arbitrary order have to change to describe the new policy. The Enumeration import is no longer needed once the keys enumeration is gone, and Vector takes its place.

A test should pin down the LRU order with a small cache size: after A, B, hit A, C, the statement for B is closed, A and C are still returned from the cache, and a later request for B prepares it again. It should check that a size of zero returns a statement on every call and caches none. It should check that a negative size never closes anything. A close that throws must still leave the new statement cached and returned.

A concurrency test would have two threads miss on the same SQL and check two things. Both must end up holding the same PreparedStatement instance, and the extra statement must be closed. A mock Connection that counts prepares and closes is enough for all of these, since the class only calls prepareStatement on the connection and close on the statements.

@@ -6,13 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
+import java.util.Vector;
 import java.util.Hashtable;
 
 /**
  * DatabaseSession
  * DatabaseSession Class,
- * holds a Connection and a cache of prepared statements
+ * holds a Connection and a cache of prepared statements.
+ * When the cache is full, the least recently used statement
+ * is evicted and closed.
  */
 public class DatabaseSession
 {
@@ -44,7 +46,9 @@
 	 */
 	public DatabaseSession(Connection connection, int cache_size)
 	{
-		// A negative cache_size removes the limit. The other constructor keeps the default of 30.
+		// A negative cache_size removes the limit. A cache_size of zero disables caching: every
+		// call prepares a new statement, which the caller owns. The other constructor keeps the
+		// default of 30.
 		this.connection = connection;
 		this.cache_size = cache_size;
 	}
@@ -63,8 +67,8 @@
 	 */
 	public PreparedStatement cacheStatement(String sql) throws NCException
 	{
-		// first retrieve statement
-		PreparedStatement s = (PreparedStatement)statementCache.get(sql);
+		// first retrieve statement, marking it as the most recently used
+		PreparedStatement s = lookupStatement(sql);
 
 		// if already created, return it
 		if (s != null)
@@ -85,23 +89,92 @@
 			throw new NCException("ERROR_PREPARE_STMT",e);
 		}
 
-		// adjust cache size for new statement
-		if (cache_size < 0 || statementCache.size() < cache_size)
-		{
-
-			// insert it into hashtable
-			statementCache.put(sql, s);
-
-			// return the created statement
+		// a cache size of zero disables caching altogether
+		if (cache_size == 0)
 			return s;
-		}
-		// cache is full, evict one statement
-		Enumeration statements = statementCache.keys();
-		// The evicted entry is whichever key the Hashtable enumerates first. This order does not
-		// follow age or use.
-		Statement tofree = (PreparedStatement)statementCache.remove(statements.nextElement());
-
-		// close the removed statement
+
+		PreparedStatement cached;
+		Statement tofree = null;
+		synchronized (statementCache)
+		{
+			// another thread may have cached the same text while we were preparing
+			cached = (PreparedStatement)statementCache.get(sql);
+			if (cached == null)
+			{
+				// cache is full, evict the least recently used statement
+				if (cache_size > 0 && statementCache.size() >= cache_size)
+					tofree = evictLeastRecentlyUsed();
+
+				// insert the new statement as the most recently used one
+				statementCache.put(sql, s);
+				if (cache_size > 0)
+					usageOrder.addElement(sql);
+			}
+			else
+				markUsed(sql);
+		}
+
+		if (cached != null)
+		{
+			// keep the statement already cached, discard the duplicate
+			closeStatement(s);
+			return cached;
+		}
+
+		// close the evicted statement outside the cache lock
+		closeStatement(tofree);
+
+		return s;
+	}
+
+	/**
+	 * Retrieves a cached statement and marks it
+	 * as the most recently used one
+	 */
+	private PreparedStatement lookupStatement(String sql)
+	{
+		synchronized (statementCache)
+		{
+			PreparedStatement s = (PreparedStatement)statementCache.get(sql);
+			if (s != null)
+				markUsed(sql);
+			return s;
+		}
+	}
+
+	/**
+	 * Moves a key to the most recently used end of the usage order.
+	 * Must be called while holding the statementCache lock.
+	 */
+	private void markUsed(String sql)
+	{
+		// an unlimited cache never evicts, so no order is kept
+		if (cache_size < 0)
+			return;
+		usageOrder.removeElement(sql);
+		usageOrder.addElement(sql);
+	}
+
+	/**
+	 * Removes the least recently used statement from the cache and returns it.
+	 * Must be called while holding the statementCache lock.
+	 */
+	private Statement evictLeastRecentlyUsed()
+	{
+		if (usageOrder.isEmpty())
+			return null;
+		Object oldest = usageOrder.firstElement();
+		usageOrder.removeElementAt(0);
+		return (Statement)statementCache.remove(oldest);
+	}
+
+	/**
+	 * Closes a statement that is no longer cached
+	 */
+	private void closeStatement(Statement tofree)
+	{
+		if (tofree == null)
+			return;
 		synchronized (CACHE_SYNC)
 		{
 
@@ -109,17 +182,11 @@
 			// errors are ignored so the new statement is still cached and returned.
 			try
 			{
-				if (tofree != null)
-					tofree.close();
+				tofree.close();
 			}
 			catch (Throwable pr_e)
 			{}
 		}
-
-		// insert the new statement
-		statementCache.put(sql, s);
-
-		return s;
 	}
 
 	/**
@@ -128,6 +195,12 @@
 	private Hashtable statementCache = new Hashtable();
 
 	/**
+	 * holds the cached keys, least recently used first;
+	 * guarded by the statementCache lock
+	 */
+	private Vector usageOrder = new Vector();
+
+	/**
 	 * defines cache size
 	 */
 	private int cache_size = 30;
